The work item lists on the workbench screen reload badly. A reload empties the list before the request goes out, so a failed request leaves nothing on screen. Two reloads of the same tab that overlap can show every item twice. Coming back to the screen always reloads the pending list, even when the finished tab is checked.

Keep the current rows until a new answer replaces them, and let only the newest reload of a tab count. Show the tab's spinner during every reload, refresh the list that was pulled, and reload the checked tab on return.

The trouble starts at the top of both branches of getData. Each one clears its list and calls notifyDataSetChanged before the request is even built. The rows are therefore gone for as long as the request takes, whatever its outcome turns out to be.

The failure case follows directly from that. In onError the present code calls super.onError and stops the spinner, but the rows were dropped earlier and nothing brings them back. If the pending tab holds three items and a pull to refresh fails, the user ends up with no items, although the three old ones were still the best information available. With the new lines, clearing happens in onNext, so a failed load never touches the list and the three items stay.

The duplicate rows come from separating the clear from the addAll. Suppose the server holds items A and B, and getData(0) runs twice before the first answer arrives, for example because the user pulls to refresh just after the fragment has become visible. Both calls clear the list at once, then the first answer appends A and B, and the second appends A and B again. The list ends as A, B, A, B. Under the new lines the first call gets number 1 and the second number 2. The answer to number 1 is ignored, the answer to number 2 clears and fills the list, and the result is A, B.

Moving the clear into onNext would already stop the duplicates, because the clear and the addAll then run together on the main thread. It would not deal with answers that arrive out of order. If the older request is the slower one, its outdated rows would replace the newer ones. The older load would also stop the spinner while the newer one is still running. That is why I want each load to know whether it is still the newest one for its tab.

One alternative is to refuse a new load while another is running. I reject it because the newer call is usually the one that matters: a user who returns to the screen after changing an item wants the state after that change, and the running request may have been answered before it. Letting the newest load win gives the right list in that case.

Another alternative is to dispose the previous request. The Disposable is handed out in doOnSubscribe, which sits above subscribeOn(Schedulers.io()), so storing it from there would mean writing a field from an IO thread and reading it on the main thread. An answer already queued by observeOn could also still be delivered after the upstream is disposed. A plain counter avoids both problems. It is raised when the observer is created in getData, and it is compared in callbacks that observeOn delivers on the main thread. Registration through addDisposableLife stays as it is.

The two branches carry nearly identical observers that differ only in the list, the adapter and the refresh layout. Adding the same number check to both copies would double the places where it can go wrong. I put the observer in a small private class, WorkTab, with one instance per tab. It receives the list, a lambda that notifies the adapter, and a lambda that sets the spinner. Using lambdas means WorkTab does not depend on a common type for the two adapter classes or on the type of the refresh layouts.

The request chains themselves stay in getData, one for workListMy and one for workListFinish. I could merge them by choosing the request first and sharing the rest, but that relies on both API methods having return types that combine cleanly, which would still have to be checked. Passing startLoad() to subscribe keeps each chain as it is and shares only the part that needs the new rule.

WorkTab and the adapter must hold the same list instance, otherwise a load would fill a list that nobody displays. The adapters already receive dataList and dataListDone in their constructors. I turn both properties from var into val, so that neither can be reassigned by accident, and the load changes the contents in place.

Because the rows no longer vanish when a load starts, a reload triggered by visibility or by a tab switch would give no sign of activity. At present only a pull brings up the spinner, and the code here merely turns it off. startLoad therefore switches the spinner on, and the newest load switches it off in onComplete or onError. A load that has been overtaken leaves it alone. When the user pulled the list, the spinner is probably already on, and setting it again should have no effect.

The refresh listeners need a matching correction. Both of them currently ask the radio group which tab is checked, and anything other than radio_wait counts as finished. If no button were checked, pulling the pending layout would load the finished list, and that load stops only the spinner of refreshLayoutDone, so the pulled one would keep turning. Each layout belongs to exactly one list, so refreshLayout now calls getData(0) and refreshLayoutDone calls getData(1). For the ordinary case, where the visible layout matches the checked button, the result is the same as today.

onSupportVisible calls getData(0) regardless of the checked tab. With radio_done checked, the user returns to a finished list that is not refreshed, while the hidden pending list is reloaded. The new call passes 1 when radio_done is checked and 0 otherwise, so a group with no checked button still loads pending work first. Skipping the hidden pending list is safe, because switching tabs calls getData for the tab being opened.

A few edge cases deserve care. A successful answer whose data is null still empties the list, as it does now, because the clear comes before the null-safe addAll. An overtaken load that fails still runs super.onError, so whatever ProjectObserver does with errors continues to happen; only the spinner is protected. If the newest load fails after an older answer was ignored, the rows from the last accepted load remain. Old rows can also be tapped while a reload runs, which I accept as the price of keeping them on screen. Any position other than 0 or 1 still does nothing.

Tests should pin down the order of answers more than anything else. Two calls to startLoad on one WorkTab, answered in order and in reverse order, should both leave only the second answer's rows, and the spinner should stop only when the second load ends. A failure should leave existing rows untouched, and a null data field should leave none. At screen level, becoming visible with radio_done checked should request finished work. Callers are unaffected: MainFm only creates the fragment through newInstance, and the adapters only call onItemClick and onItemDoneClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's work items in two tabs, pending and finished. Each tab has its own list,
  * adapter, RecyclerView and pull-to-refresh layout. Switching tabs, pulling to refresh or the
- * fragment becoming visible calls getData, with 0 for pending or 1 for finished. getData empties
- * that list, fetches it from ProjectAPI on an IO thread and refills it on the main thread. Each
+ * fragment becoming visible calls getData, with 0 for pending or 1 for finished. getData fetches
+ * that list from ProjectAPI on an IO thread and replaces its rows on the main thread once the
+ * answer arrives. A WorkTab per list ignores answers that a newer load has overtaken. Each
  * adapter sends row taps back to onItemClick or onItemDoneClick, which pick a detail fragment from
  * the item's type and start it through the host activity.
  */
@@ -32,19 +33,32 @@
 class MainWorkbenchFm : VMFragment<FmMainWorkbenchBinding, MainActivity>() {
 
     /**
-     * Backs the pending tab and is the list passed to adapter; getData(0) clears and refills it.
-     */
-    private var dataList: MutableList<WorkInfo> = mutableListOf()
-    /**
-     * Backs the finished tab and is the list passed to adapterDone; getData(1) clears and refills
-     * it.
-     */
-    private var dataListDone: MutableList<WorkInfo> = mutableListOf()
+     * Backs the pending tab and is the list passed to adapter; the answer to getData(0) replaces
+     * its contents.
+     */
+    private val dataList: MutableList<WorkInfo> = mutableListOf()
+    /**
+     * Backs the finished tab and is the list passed to adapterDone; the answer to getData(1)
+     * replaces its contents.
+     */
+    private val dataListDone: MutableList<WorkInfo> = mutableListOf()
     // 17 is the data binding variable id used by item_task
     private var adapter: MainWorkbenchFmAdapter =
         MainWorkbenchFmAdapter(this, 17, R.layout.item_task, dataList)
     private var adapterDone: MainWorkbenchFmAdapterDone =
         MainWorkbenchFmAdapterDone(this, 17, R.layout.item_task, dataListDone)
+
+    // Each WorkTab shares its list instance with the adapter, so a load changes it in place.
+    private val waitTab = WorkTab(
+        dataList,
+        { adapter.notifyDataSetChanged() },
+        { refreshing -> bind.refreshLayout?.isRefreshing = refreshing }
+    )
+    private val doneTab = WorkTab(
+        dataListDone,
+        { adapterDone.notifyDataSetChanged() },
+        { refreshing -> bind.refreshLayoutDone?.isRefreshing = refreshing }
+    )
 
     override fun initLayoutId(): Int {
         return R.layout.fm_main_workbench
@@ -77,34 +91,34 @@
         adapter.bindToRecyclerView(bind.recyclerView)
         adapterDone.bindToRecyclerView(bind.recyclerViewDone)
 
-        // Both refresh listeners reload whichever tab is checked at that moment, not a fixed one.
+        // Each refresh layout reloads its own list, because only that load stops its spinner.
         bind.refreshLayout.setOnRefreshListener {
-            getData(if (bind.radioGroup.checkedRadioButtonId == R.id.radio_wait) 0 else 1)
+            getData(0)
         }
 
         bind.refreshLayoutDone.setOnRefreshListener {
-            getData(if (bind.radioGroup.checkedRadioButtonId == R.id.radio_wait) 0 else 1)
-        }
-    }
-
-    /**
-     * Each time the fragment becomes visible, the pending list is reloaded, even if the finished
-     * tab is checked.
+            getData(1)
+        }
+    }
+
+    /**
+     * Each time the fragment becomes visible, the list of the checked tab is reloaded. The other
+     * list is loaded when its tab is checked.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        getData(0)
+        // Anything but radio_done counts as pending, even if no button is checked.
+        getData(if (bind.radioGroup.checkedRadioButtonId == R.id.radio_done) 1 else 0)
     }
 
     /**
      * Position 0 loads pending work through workListMy and 1 loads finished work through
-     * workListFinish; any other value does nothing. The list is cleared and the adapter notified
-     * before the request, so rows from the previous load disappear before new ones arrive.
+     * workListFinish; any other value does nothing. The tab's spinner shows while the request
+     * runs, and the rows of the previous load stay until the new answer replaces them. If a tab
+     * is loaded again before its answer arrives, only the newest load counts.
      */
     fun getData(position: Int) {
         if (position == 0) {
-            dataList.clear()
-            adapter.notifyDataSetChanged()
             // doOnSubscribe registers the subscription through addDisposableLife. The request runs
             // on Schedulers.io() and the observer runs on the main thread, where the adapter may
             // be touched.
@@ -115,30 +129,9 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProjectObserver<List<WorkInfo>>() {
-                    override fun onNext(result: HttpResponse<List<WorkInfo>>) {
-                        // A null data field adds nothing and leaves the list empty.
-                        result.data?.let { dataList.addAll(it) }
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // The spinner stops in onComplete, after the rows have been added, or in onError.
-                        bind.refreshLayout?.isRefreshing = false
-                    }
-
-                    // On failure the list stays cleared; after ProjectObserver's own handling,
-                    // only the spinner is stopped.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        bind.refreshLayout?.isRefreshing = false
-                    }
-                })
+                .subscribe(waitTab.startLoad())
         } else if (position == 1) {
-            // Mirrors the pending branch, using dataListDone, adapterDone and refreshLayoutDone.
-            dataListDone.clear()
-            adapterDone.notifyDataSetChanged()
+            // Mirrors the pending branch, using workListFinish and doneTab.
             NetManager.http()
                 .create(ProjectAPI::class.java)
                 .workListFinish(ParamBody.bodyTokenMap)
@@ -146,22 +139,7 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProjectObserver<List<WorkInfo>>() {
-                    override fun onNext(result: HttpResponse<List<WorkInfo>>) {
-                        result.data?.let { dataListDone.addAll(it) }
-                        adapterDone.notifyDataSetChanged()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        bind.refreshLayoutDone?.isRefreshing = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        bind.refreshLayoutDone?.isRefreshing = false
-                    }
-                })
+                .subscribe(doneTab.startLoad())
         }
     }
 
@@ -222,6 +200,54 @@
     }
 
 
+    /**
+     * The loading state of one tab: its rows, how to redraw them and how to switch its spinner.
+     * Only the newest load may touch them. It is used on the main thread only, so the counter
+     * needs no locking.
+     */
+    private class WorkTab(
+        private val rows: MutableList<WorkInfo>,
+        private val notifyRows: () -> Unit,
+        private val showRefreshing: (Boolean) -> Unit
+    ) {
+        // Number of the newest load; an observer with a smaller number has been overtaken.
+        private var latestLoad = 0
+
+        /**
+         * Starts the spinner and returns the observer for one new load of this tab.
+         */
+        fun startLoad(): ProjectObserver<List<WorkInfo>> {
+            val load = ++latestLoad
+            showRefreshing(true)
+            return object : ProjectObserver<List<WorkInfo>>() {
+                override fun onNext(result: HttpResponse<List<WorkInfo>>) {
+                    if (load != latestLoad) return
+                    // A null data field adds nothing and leaves the list empty.
+                    rows.clear()
+                    result.data?.let { rows.addAll(it) }
+                    notifyRows()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    finishLoad(load)
+                }
+
+                // On failure the previous rows stay; after ProjectObserver's own handling, only
+                // the spinner is stopped.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    finishLoad(load)
+                }
+            }
+        }
+
+        // An overtaken load leaves the spinner on for the newer one.
+        private fun finishLoad(load: Int) {
+            if (load == latestLoad) showRefreshing(false)
+        }
+    }
+
     companion object {
         /**
          * The Bundle is empty and only gives the fragment a non-null arguments object.
